When a search returns only entries that have no raw text, the expanded search panel is blank: no rows and no message. When such entries are mixed with ordinary ones, they leave uneven gaps between the visible rows. The user should see the usual "no matching results" message whenever nothing can be listed, and evenly spaced rows otherwise, so that an empty outcome never looks like a broken screen.

For a non-blank query, the panel chooses between the placeholder and the list with `searchResults.isEmpty()`. That check counts entries, not rows. `SearchResultItem` draws a row only when `entry.getRawText()` is not null, so an entry without raw text counts as a result but puts nothing on screen. The cause is that these two places disagree about what a displayable result is.

Take a query whose results are two entries that both have null raw text. Today `isEmpty()` is false, `SearchResults` is composed, `items(results.size)` creates two items, and neither draws anything, so the user sees only the background. With the new lines, the filtered list is empty and the `smi_no_search_results` placeholder appears. Now take three results where only the middle one has null raw text. Today the `LazyColumn` has three items, and the empty middle one still gets its share of `Arrangement.spacedBy`, so the two visible rows end up two `dp16` gaps apart. Afterwards there are two items with a single `dp16` gap between them.

I want one list to drive both the emptiness check and the rows, so I filter at the top of `SearchResults` and let that function show the placeholder itself. The panel then simply hands over `searchResults` and the selection callback. Filtering in the panel's branch would also work, but it would put the rule about drawable entries further from the code that draws them. Asking the caller to filter is worse, because the rule comes from how this panel renders a row, and each caller would have to know it. An early return after the placeholder keeps the `LazyColumn` at its present nesting level.

The index needs care. Once the item count comes from the filtered list, the lookup must use the same list; otherwise an entry without raw text could still take up an item, and the last rows could go missing. Both therefore use `displayableResults`, and `selectSearchResult` still receives the whole entry. The null check in `SearchResultItem` stays because the code below it needs a non-null text, but its comment should now say that the filtering happens earlier. I call `getRawText()` in a plain `filter`, without `remember`. The work is a single pass over the results on each composition, which is probably small, and `filter` is inline, so the call is made in the same composable context as the existing one.

A completely empty result list must still give the same title and subtitle as before, and entries with an empty but non-null raw text must still get a row, since only null is excluded. A Compose UI test should cover a list made up only of null-text entries and expect the placeholder. It should also cover a mixed list, expecting only the entries with text to appear and checking that tapping the row after a skipped entry passes that row's own entry to the callback.

@@ -182,23 +182,13 @@
                             }
                         }
                         else -> {
-                            // With a non-blank query, the decision rests only on searchResults. An
-                            // empty list here shows the no-results placeholder even if the caller
+                            // With a non-blank query, SearchResults shows either the list or the
+                            // no-results placeholder. The placeholder appears even if the caller
                             // has not run a search yet.
-                            when {
-                                searchResults.isEmpty() -> {
-                                    NoResultsPlaceholder(
-                                        title = R.string.smi_no_search_results,
-                                        subTitle = R.string.smi_no_matching_results,
-                                    )
-                                }
-                                else -> {
-                                    SearchResults(
-                                        results = searchResults,
-                                        selectSearchResult = onSelectSearchResult,
-                                    )
-                                }
-                            }
+                            SearchResults(
+                                results = searchResults,
+                                selectSearchResult = onSelectSearchResult,
+                            )
                         }
                     }
                 }
@@ -298,15 +288,26 @@
     results: List<ChatFeedEntry.RealEntry>,
     selectSearchResult: (ChatFeedEntry.RealEntry) -> Unit,
 ) {
+    // An entry without raw text has no row to draw. Dropping it here keeps it from hiding the
+    // placeholder or leaving an extra gap in the list.
+    val displayableResults = results.filter { it.getRawText() != null }
+    if (displayableResults.isEmpty()) {
+        NoResultsPlaceholder(
+            title = R.string.smi_no_search_results,
+            subTitle = R.string.smi_no_matching_results,
+        )
+        return
+    }
+
     // Lists the matches with wider spacing than the recents list. Selecting an entry hands the
     // whole entry back to the caller.
     LazyColumn(
         modifier = Modifier.padding(SMIDimens.Padding.dp12),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
     ) {
-        // Entries are looked up by position in the list passed in on this composition.
-        items(results.size) { index ->
-            SearchResultItem(results[index], selectSearchResult)
+        // Entries are looked up by position in the filtered list, not in results.
+        items(displayableResults.size) { index ->
+            SearchResultItem(displayableResults[index], selectSearchResult)
         }
     }
 }
@@ -316,8 +317,8 @@
     entry: ChatFeedEntry.RealEntry,
     selectSearchResult: (ChatFeedEntry.RealEntry) -> Unit,
 ) {
-    // Entries whose raw text is null produce no row at all, so they can be neither seen nor
-    // selected here.
+    // SearchResults already leaves out entries whose raw text is null. The check below gives the
+    // row a non-null text to draw.
     val rawText = entry.getRawText()
     if (rawText != null) {
         // The whole row, including the avatar and footer, acts as one tap target for selecting the
